The ranking-record screen is written in an older, noisier style than it needs to be. The dialog's confirm and cancel buttons each use a full anonymous listener class just to make one call. `LoversListRecordActivity.this` is spelled out where no inner class is involved. The parsed fetch result is held in a field that nothing else reads. Both response callbacks nest their real work inside a null check. Please bring this activity to the plain Java 8 idioms it already partly uses, so it reads more easily, without changing anything the user sees or any request it sends.

The activity already compiles with Java 8 language features. The dialog content is supplied through a lambda, `(holder, utils) -> { ... }`. Yet inside that lambda the two buttons get old-style anonymous `View.OnClickListener` classes, each five lines of boilerplate around a single call: `getListRecordDel(utils)` for confirm and `utils.close()` for cancel. `OnClickListener` has one abstract method, so each can be a one-line lambda. Keeping both styles side by side in the same block is the most visible awkwardness.

The second idiom is the qualified receiver `LoversListRecordActivity.this`. It appears in `initViews` for the adapter constructor and the `LinearLayoutManager`, and in `getRecordDelDialog` as the first argument to `showSimpleDialog`. None of those sites sits inside an anonymous class, so `this` already names the activity. The qualification only adds noise. The network calls in the same file already pass a bare `this` to `ApiService.GET_SERVICE` and `POST_SERVICE`, so using `this` everywhere makes the file consistent with itself. The static type is unchanged, so the adapter constructor and `showSimpleDialog` resolve exactly as before.

Third, `loversRecordBean` is a private field. It is written only in the fetch callback and read only within that same callback. Keeping it as a field suggests the activity relies on the last response later, which it does not. It also keeps the parsed object alive for the whole lifetime of the activity. I make it a local in the callback and name it `recordBean`. That avoids confusion with the `bean` local in the delete callback. Since the field is private, nothing outside the class can notice. The generated view binding only touches the two `@BindView` fields.

Fourth, the emptiness test uses `data.size() == 0`. `isEmpty()` says the same thing more directly. The null check stays in front of it, because a response without a `data` array probably parses to a null list, and the empty view must still appear in that case.

Fifth, both response callbacks wrap the work after parsing in a null check on the parsed bean. I flip each into an early `return` when the parsed bean is null, which moves the real work one level out. In the fetch callback this removes a nested `if` inside an `if`. In the delete callback the guard clause also makes it explicit that a null parse leaves the dialog open. The method comment already promises that, so I add a short note at the `return` pointing back to it. Returning from `requestSuccess` is safe: it returns `void`, and nothing follows the guarded block in either method.

I also considered folding the two places that toggle `mEmptyData` into one helper that sets the adapter data and picks visibility from emptiness. I rejected it, because it would change behaviour. Today an empty or null fetch result shows the empty view without calling `setData`, so existing rows stay. A shared helper would either clear them or need a flag to preserve that quirk. The comment in the fetch branch documents the quirk, and this work must not alter results. For the same reason I leave `setData(new ArrayList<>())` alone rather than passing an immutable empty list, because the adapter may well mutate or keep the list it is given. I also keep the `HashMap` parameter maps instead of a singleton map, since `ApiService` probably adds entries to the map before sending.

Concrete cases, before and after. A fetch response of `{"data":[]}` parses to a bean whose list is empty. Under the present lines `size() == 0` is true, so `mEmptyData` becomes `VISIBLE` and `setData` is not called. Under the new lines `isEmpty()` is true and the outcome is identical. A response whose `data` has one record takes the else branch in both versions: `mEmptyData` becomes `GONE` and the adapter receives that one-element list. If `GsonUtils.jsonToBean` returns null, the present code skips the nested block and the new code returns early. Either way nothing on screen changes.

For the delete path, a non-null `RecordDelBean` still clears the adapter, shows the empty view, toasts "清除成功！" and closes the dialog, in that order. A null bean still leaves the dialog open. `requestFailure` is untouched and still toasts the message and closes. Tapping confirm still calls `getListRecordDel(utils)` with the same `DialogUtils` instance the dialog lambda received, and cancel still calls `utils.close()`. `utils` is a lambda parameter that is never reassigned, so it is effectively final and can be captured by the inner lambdas.

No imports change. `View` is still needed for `View.VISIBLE` and `View.GONE`. `LoversRecordBean` is still needed for the local variable and the class literal. No identifier that another class could depend on changes. The activity class name, the public overrides and the package-private `getListRecordDel` stay the same, so the launch from `LoversGradeActivity` and the view binding are unaffected. The existing comments remain accurate. The one on the fetch branch still describes the empty-list behaviour, and the dialog comment still explains why `utils` is passed through. I reword the null-parse comment only to say that the bean now lives only inside the callback.

A test for this is essentially a regression guard. Feed the fetch callback an empty list, a null list and a one-item list, and check the empty view's visibility and whether `setData` was called. Feed the delete callback a null parse and check that the dialog stays open. Then check that the confirm and cancel buttons trigger the delete request and the close respectively. All of these should pass identically before and after.

@@ -44,7 +44,6 @@
      * Created once in initViews; both the fetch and the delete replace its data through setData.
      */
     private LoversRecordAdapter loversRecordAdapter;
-    private LoversRecordBean loversRecordBean;
 
     @Override
     public void initViews() {
@@ -60,8 +59,8 @@
         tb.showRightTxt();
         tb.updateRightTxt("清空记录");
         tb.setTextColorRight(Color.parseColor("#FF5D6368"));
-        loversRecordAdapter = new LoversRecordAdapter(LoversListRecordActivity.this);
-        mRvLayout.setLayoutManager(new LinearLayoutManager(LoversListRecordActivity.this));
+        loversRecordAdapter = new LoversRecordAdapter(this);
+        mRvLayout.setLayoutManager(new LinearLayoutManager(this));
         mRvLayout.setAdapter(loversRecordAdapter);
     }
 
@@ -90,18 +89,19 @@
             @Override
             public void requestSuccess(int what, JSONObject jsonObject, String msg) {
                 xLog.e("getLoversListRecord---------" + jsonObject.toString());
-                // If parsing yields null, nothing changes on screen and the empty view keeps its
-                // layout default.
-                loversRecordBean = GsonUtils.jsonToBean(jsonObject.toString(), LoversRecordBean.class);
-                if (loversRecordBean != null) {
-                    // A null or empty list shows the empty view without calling setData, so any
-                    // rows already in the adapter stay.
-                    if (loversRecordBean.data == null || loversRecordBean.data.size() == 0) {
-                        mEmptyData.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyData.setVisibility(View.GONE);
-                        loversRecordAdapter.setData(loversRecordBean.data);
-                    }
+                // The parsed bean is only needed inside this callback. If parsing yields null,
+                // nothing changes on screen and the empty view keeps its layout default.
+                LoversRecordBean recordBean = GsonUtils.jsonToBean(jsonObject.toString(), LoversRecordBean.class);
+                if (recordBean == null) {
+                    return;
+                }
+                // A null or empty list shows the empty view without calling setData, so any
+                // rows already in the adapter stay.
+                if (recordBean.data == null || recordBean.data.isEmpty()) {
+                    mEmptyData.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyData.setVisibility(View.GONE);
+                    loversRecordAdapter.setData(recordBean.data);
                 }
             }
 
@@ -121,21 +121,11 @@
 
         // The lambda supplies the inflated dialog holder and the DialogUtils instance. utils is
         // passed on so the dialog closes only after the delete request answers.
-        DialogUtils.getInstance().showSimpleDialog(LoversListRecordActivity.this, R.layout.dialog_del_record, R.style.dialog_lhp, (holder, utils) -> {
+        DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_del_record, R.style.dialog_lhp, (holder, utils) -> {
             LinearLayout mDialogTv = holder.findViewById(R.id.ll_dialog_confirm);
             LinearLayout mDialogCancel = holder.findViewById(R.id.ll_dialog_cancel);
-            mDialogTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListRecordDel(utils);
-                }
-            });
-            mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.close();
-                }
-            });
+            mDialogTv.setOnClickListener(v -> getListRecordDel(utils));
+            mDialogCancel.setOnClickListener(v -> utils.close());
         });
 
     }
@@ -153,13 +143,15 @@
             @Override
             public void requestSuccess(int what, JSONObject jsonObject, String msg) {
                 RecordDelBean bean = GsonUtils.jsonToBean(jsonObject.toString(), RecordDelBean.class);
-                if (bean != null) {
-                    // Any non-null bean counts as success; no field of the bean is inspected.
-                    loversRecordAdapter.setData(new ArrayList<>());
-                    mEmptyData.setVisibility(View.VISIBLE);
-                    toast("清除成功！");
-                    utils.close();
+                if (bean == null) {
+                    // The dialog stays open, as described above.
+                    return;
                 }
+                // Any non-null bean counts as success; no field of the bean is inspected.
+                loversRecordAdapter.setData(new ArrayList<>());
+                mEmptyData.setVisibility(View.VISIBLE);
+                toast("清除成功！");
+                utils.close();
 
             }
 
